When the automatic location lookup succeeds, the saved place name can end up unusable. Only the first geocoder result is looked at. If it has no locality the name is saved as "null, Country", and a missing country gives "City, null". The saved coordinates are read from the location helper a second time, so they may not match the place that was named. Coordinates the geocoder rejects as out of range are not handled, and neither is a device with no geocoder backend. The lookup should pick a sensible name from the available results, save the coordinates that were actually looked up, and still open the main page.

Today doInBackground reads the latitude and longitude from the LocationHelper into the task's fields. It then asks the Geocoder for at most one address and stores the list in addresses. onPostExecute takes the first address and reads its locality. When automatic location is enabled it saves the locality joined with ", " and the country name. It then saves the latitude and longitude by calling the helper's getters again. Whatever happens, it starts BottomNavMainPage and finishes the activity.

The naming is where the real weakness sits. Address.getLocality() is often null for rural positions, at sea or in some regions, and so is getCountryName() now and then. String concatenation turns those nulls into the literal text "null". Say the first result has no locality, admin area "Bavaria" and country "Germany". The saved name is then "null, Germany". Say instead it has locality "Lisbon" but no country. Then it is "Lisbon, null". In both cases setLocationSet(true) is still called, so the app treats this broken text as a valid place. Because only one result is requested, there is no second candidate to fall back on.

I want the name built from the first address that names anything, with a fallback chain. That chain is the locality, then the sub-admin area, then the admin area, then the feature name. The country is appended only when it is known. Under this rule the first example gives "Bavaria, Germany" and the second gives "Lisbon". An address with a locality and a country still gives exactly "Locality, Country", as today. To let a later result stand in for an empty first one, the geocoder should be asked for several results rather than one. I keep that count in a small private constant so the request and its comment say the same thing.

If no address names a place at all, I would rather save nothing than save a bare country or an empty string. In that case onPostExecute logs it and skips the preference writes, exactly as it does today when the list is empty. Navigation still happens either way. I put the name building in a private static helper that takes the list and returns the name or null. A second helper picks the first non-blank string. Both work only on Address getters the platform provides, so the logic can be tested on its own with hand-built Address objects. I count whitespace-only strings as missing, because a name of "  , Germany" would be just as useless.

The coordinates have a related problem. onPostExecute calls locator.getLatitude() and locator.getLongitude() a second time. The helper may have updated its fix between the background lookup and the UI-thread callback, so the stored coordinates can belong to a different point from the name they sit next to. The fields latitude and longitude already hold exactly what was geocoded, since doInBackground writes them before calling getFromLocation. Saving those keeps name and coordinates consistent, and it also makes the onPostExecute local that copies locator unnecessary. Callers will notice one thing: the stored latitude and longitude now match the reverse-geocoded position, not whatever the helper reports a moment later. They are still stored with String.valueOf, so the text format stays the same. The inline comment that says coordinates are re-read from the helper becomes false and has to say the new thing.

I considered using the constructor's latitude and longitude instead, since the class comment admits they are overwritten. The callers argue against it. MainPageTask constructs the task with a longitude as the first argument and a latitude as the second, so honouring those parameters would save swapped coordinates for that path. Leaving the overwrite in place and only changing which stored value is written keeps every current caller working. That holds for the Activity callers such as LocateMeActivity and for the FragmentActivity overload alike.

Two failure modes in doInBackground are not covered today. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. Only IOException is caught, so such a value would escape the background thread instead of simply leaving addresses null. I catch IllegalArgumentException next to IOException, with the same printStackTrace handling the file already uses. Separately, on a device without a geocoder backend every call fails. Checking Geocoder.isPresent() first and returning early with addresses still null makes that case explicit. onPostExecute then takes its existing null path: nothing is saved and the main page opens.

The early return sits inside the try after the coordinate fields are written, so those fields are still filled and logged as before. The Geocoder object is still constructed up front. That is harmless, because constructing one does not contact a service.

Edge cases I want to be careful with follow. The list is raw, so I check each element with instanceof before casting rather than assuming every entry is an Address. Today the single cast sits inside the broad catch, and that behaviour stays for anything else that goes wrong. An address whose only non-empty field is the country is skipped, and so is a list where every entry is like that. The result is null and nothing is saved. The auto-location check stays where it was. With automatic location off, nothing is written whatever the name would have been. The "size 0" log for an empty list is unchanged.

The class comment at the top describes what the task does, so I extend it. It should say that the name falls back through those address fields and that the saved coordinates are the geocoded ones. The comment above the geocoder call currently says at most one result is requested and that an IOException leaves addresses null. That has to reflect the larger request and the new exception case.

Tests should pin down several things. The name helper should give "Bavaria, Germany" for an address with no locality but an admin area and country, and "Lisbon" for a locality with no country. It should skip a first address that names nothing in favour of a second that does, and return null when no address names a place. Another test should check that coordinates out of range, such as a latitude of 91, leave addresses null instead of crashing. With a stubbed helper whose fix changes between doInBackground and onPostExecute, the saved latitude should equal the value that was geocoded.

None of this touches the navigation, the preference keys or the text format of what is stored. It only changes which name is chosen and which coordinates accompany it.

@@ -4,6 +4,9 @@
  * calling activity. The latitude and longitude passed to a constructor are overwritten in
  * doInBackground before use, so the lookup uses the helper's coordinates. doInBackground writes
  * the addresses and coordinate fields, and onPostExecute later reads addresses on the UI thread.
+ * The saved name comes from the first returned address that names a place, falling back from the
+ * locality to the sub-admin area, admin area and feature name, and the saved coordinates are the
+ * ones that were geocoded.
  */
 package app.ads;
 
@@ -25,6 +28,9 @@
 import java.util.Locale;
 
 public final class LocationRefreshTask extends AsyncTask {
+
+    /** How many candidate addresses the geocoder is asked for when picking a place name. */
+    private static final int MAX_RESULTS = 5;
 
     public final Activity activity;
     public List addresses = null;
@@ -52,10 +58,17 @@
             this.longitude = locator.getLongitude();
             Log.d("FadeMove", "Lat : " + latitude);
             Log.d("FadeMove", "Long: " + longitude);
-            // Asks for one result at most. An IOException leaves addresses null, and onPostExecute
-            // then saves nothing but still navigates.
-            this.addresses = geocoder.getFromLocation(this.latitude, this.longitude, 1);
+            if (!Geocoder.isPresent()) {
+                Log.d("FadeMove", "no geocoder backend");
+                return null;
+            }
+            // Asks for several results so that a later one can supply a name when the first has
+            // none. An IOException or out-of-range coordinates leave addresses null, and
+            // onPostExecute then saves nothing but still navigates.
+            this.addresses = geocoder.getFromLocation(this.latitude, this.longitude, MAX_RESULTS);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
@@ -65,8 +78,42 @@
         super.onPreExecute();
     }
 
+    /**
+     * Picks a readable name from the geocoder results: the first address that names a locality,
+     * sub-admin area, admin area or feature, joined with its country when that is known. Returns
+     * null when no address names a place.
+     */
+    private static String buildPlaceName(List results) {
+        for (Object item : results) {
+            if (!(item instanceof Address)) {
+                continue;
+            }
+            Address address = (Address) item;
+            String place = firstNonEmpty(address.getLocality(), address.getSubAdminArea(),
+                    address.getAdminArea(), address.getFeatureName());
+            if (place == null) {
+                continue;
+            }
+            String country = address.getCountryName();
+            return isEmpty(country) ? place : place + ", " + country;
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final void onPostExecute(Object obj) {
-        LocationHelper locator = this.locator;
         PreferenceHelper helper = this.prefs;
         String str = "qqq";
         super.onPostExecute((Void) obj);
@@ -74,16 +121,19 @@
         try {
             if (this.addresses != null) {
                 if (this.addresses.size() > 0) {
-                    String locality = ((Address) this.addresses.get(0)).getLocality();
-                    // Saving happens only when automatic location is enabled; otherwise the lookup
-                    // result is discarded, but the main page still opens.
-                    if (helper.isAutoLocationEnabled()) {
+                    String placeName = buildPlaceName(this.addresses);
+                    // Saving happens only when automatic location is enabled and some address
+                    // names a place; otherwise the lookup result is discarded, but the main page
+                    // still opens.
+                    if (placeName == null) {
+                        Log.d(str, "no place name");
+                    } else if (helper.isAutoLocationEnabled()) {
                         helper.setLocationSet(true);
-                        helper.setLocationName(locality + ", " + ((Address) this.addresses.get(0)).getCountryName());
-                        // Coordinates are read from the helper again rather than from the fields,
-                        // and stored as text, so 51.5 becomes "51.5".
-                        helper.setLatitude(String.valueOf(locator.getLatitude()));
-                        helper.setLongitude(String.valueOf(locator.getLongitude()));
+                        helper.setLocationName(placeName);
+                        // Coordinates are the ones doInBackground geocoded, stored as text, so
+                        // 51.5 becomes "51.5".
+                        helper.setLatitude(String.valueOf(this.latitude));
+                        helper.setLongitude(String.valueOf(this.longitude));
                     }
                 } else {
                     Log.d(str, "size 0");
